A theme video's like, download and share counters are bare ints with plain setters. Whenever the user likes, unlikes, downloads or shares a theme, each screen has to read the count, adjust it and write it back. Nothing stops an unlike from pushing the count below zero. Nothing stops an increment at the int limit from wrapping to a negative number.

Screens also print the raw number. A popular theme shows as "123456" instead of the short form people expect.

The bean should own this bookkeeping and produce the compact display text for each counter, so every screen behaves the same.

The bean holds three engagement counters: `like_count`, `download_count` and `transmit_count`. Each is a private int with a getter and a setter, parcelled as the three ints after the five strings. That is the only behaviour the counters have.

In the program the like count reaches the screen as `item.getLike_count() + ""`. The favourites screen rebuilds a bean from a stored entity with `setLike_count` and `setDownload_count`, and the collection code copies the counts back out. So every place that reacts to a like, download or share today has to do its own read-modify-write.

That pattern has two real gaps:
- **Unlike below zero.** With a stale count of 0 (the favourites path copies whatever the entity stored), an unlike gives `getLike_count() - 1`, which is -1.
- **Overflow.** An increment at `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`.

Neither is a crash, but both put nonsense on screen. Because the arithmetic is scattered, there is no single place to fix it.

**Display problem.** A count of 12345 renders as "12345" and 123456789 as "123456789". The comments in this class are partly Chinese and the app is a Chinese call-show app, so the natural short form is 万 and 亿 units. This is domain logic about the counters, so it belongs next to them rather than being copied into each adapter.

**Counter operations.** I will add an increase and a decrease operation for likes, since a like can be withdrawn. I will add only an increase for downloads and transmits, because neither can be taken back in any meaningful sense. All of them go through two private static helpers:
- `increase` stops at `Integer.MAX_VALUE` instead of wrapping.
- `decrease` returns 0 for any count at or below zero and otherwise subtracts one. It also heals an already negative value rather than making it worse.

**Display getters.** Each counter gets a text getter that delegates to one public static `formatCount(int)`. It is public so code holding only a raw int, such as an entity read from the database, can use the same rules.

**Format rules.** The thresholds are two private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`:
- Non-positive counts print "0".
- Counts below ten thousand print as they are.
- Counts below a hundred million print in 万.
- Larger counts print in 亿.

**Why truncate rather than round.** `withUnit` divides by a tenth of the unit to get tenths, then splits them into a whole part and one decimal digit. It truncates because rounding would make 99999 show as "10.0万" — odd, and inconsistent with 100000 also being "10万". A decimal of zero is dropped, so exactly 10000 gives "1万", not "1.0万". I use integer arithmetic rather than a `String.format` with a locale, because that avoids locale-dependent decimal separators and needs no new import.

**What stays unchanged.** The parcel layout is deliberately untouched. The constructor and `writeToParcel` still read and write the same eleven values in the same order, so nothing passed between components changes shape. The counters stay plain ints in the parcel, and no new state is added. All existing getters and setters keep their names and behaviour, so:
- `setLike_count(-5)` still stores -5.
- `getLike_count()` still returns whatever was set.
- The adapter that prints `getLike_count() + ""` keeps printing exactly what it prints today.

Switching screens to the new text getters is a separate decision for each caller.

**Alternatives rejected.** I considered clamping inside the existing setters. That would silently change what the favourites screen and the collection sync get back from values they set themselves, and the task does not ask for that. I also considered a separate counter-formatting utility class. But the thresholds and the non-negative rule are facts about these three fields, and a helper elsewhere would need the raw ints passed in anyway. Keeping it here means a screen holding a `VideoDataBean` asks the bean, and a screen holding only a number calls the static method.

**Worked examples.**
- A bean with `like_count` 0, after one unlike: today a caller doing the obvious subtraction stores -1 and the preview shows "-1". With the new decrease the count stays 0 and the text getter gives "0".
- A bean with `like_count` 12345: today the preview shows "12345". The new text getter computes 12345 / 1000 = 12 tenths, whole part 1, decimal 2, giving "1.2万".
- `download_count` of 2147483647, then one increase: the count stays 2147483647 instead of becoming -2147483648. Its text is 2147483647 / 10000000 = 214 tenths, giving "21.4亿".

**Edge cases at the boundaries:**

| Count | Text |
|---|---|
| 9999 | "9999" |
| 10000 | "1万" |
| 99999999 | "9999.9万" (99999 tenths) |
| 100000000 | "1亿" |
| -3 | "0" |

**Null safety.** None of the new methods touch `publisher` or `tags`, so they are safe on a freshly constructed bean where those are null. The favourites fragment starts from exactly such a freshly constructed bean, though it then sets a publisher.

**Tests.** A test should pin down:
- Each row of the boundary table above.
- The truncation at 99999 giving "9.9万" rather than "10万".
- `increase` leaving `Integer.MAX_VALUE` unchanged.
- `decrease` on 0 and on a negative value both giving 0.
- A parcel round trip of a bean whose counters were changed through the new operations, with the counters coming back identical. That confirms the wire order is untouched.

**Comments.** The class header comment currently describes only what the bean carries. I will extend it with a sentence saying the counters can be bumped and formatted, so the header stays an accurate summary. The constants and new methods get short Javadoc in the same English style the rest of the file uses.

@@ -1,6 +1,8 @@
 /*
  * Carries one theme video as a Parcelable so it can pass between Android components: its id,
- * title, media strings, three counters, a publisher and a tag list. The parcel constructor and
+ * title, media strings, three counters, a publisher and a tag list. The counters can be bumped in
+ * place when the user likes, unlikes, downloads or shares the theme, and turned into the short
+ * text shown on screen; none of that changes what is parcelled. The parcel constructor and
  * writeToParcel are a matched pair that write and read the fields strictly in the same order. The
  * nested PublisherBean and TagBean parcel themselves the same way, and the outer write and read
  * calls hand off to them.
@@ -16,6 +18,16 @@
  * 主题视频
  */
 public class VideoDataBean implements Parcelable {
+
+    /**
+     * Counts at or above this are shown in units of 万 by the count text getters.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * Counts at or above this are shown in units of 亿 by the count text getters.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
 
     private int theme_id;
     private String title;
@@ -154,6 +166,29 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Records one more like, for when the user likes this theme. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public void increaseLikeCount() {
+        like_count = increase(like_count);
+    }
+
+    /**
+     * Takes back one like, for when the user unlikes this theme. The count never goes below zero,
+     * so unliking against a stale count of zero leaves it at zero.
+     */
+    public void decreaseLikeCount() {
+        like_count = decrease(like_count);
+    }
+
+    /**
+     * The like count in the short form used on screen, see {@link #formatCount(int)}.
+     */
+    public String getLikeCountText() {
+        return formatCount(like_count);
+    }
+
     public int getDownload_count() {
         return download_count;
     }
@@ -162,6 +197,21 @@
         this.download_count = download_count;
     }
 
+    /**
+     * Records one more download of this theme. The count stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    public void increaseDownloadCount() {
+        download_count = increase(download_count);
+    }
+
+    /**
+     * The download count in the short form used on screen, see {@link #formatCount(int)}.
+     */
+    public String getDownloadCountText() {
+        return formatCount(download_count);
+    }
+
     public int getTransmit_count() {
         return transmit_count;
     }
@@ -170,6 +220,21 @@
         this.transmit_count = transmit_count;
     }
 
+    /**
+     * Records one more share of this theme. The count stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    public void increaseTransmitCount() {
+        transmit_count = increase(transmit_count);
+    }
+
+    /**
+     * The share count in the short form used on screen, see {@link #formatCount(int)}.
+     */
+    public String getTransmitCountText() {
+        return formatCount(transmit_count);
+    }
+
     public PublisherBean getPublisher() {
         return publisher;
     }
@@ -184,6 +249,45 @@
 
     public void setTags(List<TagBean> tags) {
         this.tags = tags;
+    }
+
+    /**
+     * Shortens a counter for display. Zero and negative counts give "0", counts below ten
+     * thousand are shown as they are, counts below a hundred million are shown in 万 and larger
+     * ones in 亿, each with at most one decimal, for example 12345 gives "1.2万" and 10000 gives
+     * "1万".
+     */
+    public static String formatCount(int count) {
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return withUnit(count, TEN_THOUSAND, "万");
+        }
+        return withUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String withUnit(int count, int unit, String suffix) {
+        // Truncates to one decimal so that a count just below the next step, such as 99999,
+        // shows as "9.9万" rather than rounding up to "10.0万".
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    private static int increase(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    private static int decrease(int count) {
+        return count <= 0 ? 0 : count - 1;
     }
 
     /**
